Sharing a track from a segment list only sends its title, artist and album. Whoever receives it has no way to jump to the recording, even though the adapter can already build an M3U stream link for most segments. Please add an adapter-level option that makes the share text also carry that stream link when one can be built, and let callers ask for it per call too. The default must stay as it is: no link, same text, and still no intent when there is no track information.

Today createShareIntent takes the SegmentItem at the position and joins its title, artist name and album name with newlines, skipping null or empty ones. It returns null when all three are empty, and otherwise wraps the text in an ACTION_SEND intent through ArrayUtils.createIntent. Just before it, createM3uFile builds an HttpUrl for the same position from getRangeStart, getRangeEnd and the segment's start offset. It returns null when the item is not a SegmentItem, when the start offset is null, or when ProviderBatchOps.hasBothIds rejects the range. The two never meet, so a shared track is only a bit of text with no way back to the audio.

What I want is an opt-in flag on the adapter. When it is set, createShareIntent(int) puts the stream link on its own line after the track details. I model the flag on gridMode and setGridMode. A private boolean shareStreamLinks goes next to gridMode, and setShareStreamLinks returns true only when the value actually changes, just as setGridMode does. I also add an isShareStreamLinks getter. The field stays private because, unlike gridMode, nothing outside reads it directly, and that leaves room to change it later.

I also want callers to be able to decide per call, for example a menu with separate share and share-with-link entries. So I add a two-argument createShareIntent(position, includeStreamLink), and the existing one-argument method delegates to it with the adapter's flag. The existing signature stays exactly as callers use it, and with the flag at its default of false the result is the same intent with the same text. I considered building the link inside the joining stream, but that would tangle the null check for "no track information" with the link. I want the link to come into play only after that check.

That ordering is deliberate. If title, artist and album are all empty, the method still returns null even when a link could be built, because the existing contract says there is not enough information to share, and a bare URL is not a useful track share. I record this in the new method's @return documentation. The trackStr.isEmpty() check stays exactly where it is.

When the link is requested but createM3uFile returns null, the share text is simply trackStr, with no trailing newline and no placeholder. This happens when there is no start offset or when hasBothIds fails on the range. The link is appended through HttpUrl's string form after a single "\n", so it matches the separator TextUtils.join already uses between fields.

Since createShareIntent now depends on createM3uFile's null result, I mark createM3uFile @Nullable. Its javadoc already says it returns null when the URL cannot be created, so this only states a contract that already holds, and it keeps the null check in the share path honest for lint. I also note in its doc that share intents use it.

Example: title "A", an empty artist and album "B", with a start offset present and both range ids accepted. Under the current code the extra text is "A\nB". With the flag off, or with includeStreamLink false, it is still "A\nB". With it on, it becomes "A\nB\n" followed by the URL that createM3uFile returns for that position. Same track but a null start offset: createM3uFile returns null, so the text stays "A\nB" even with the flag on. A segment whose three fields are all empty gives null both before and after, whatever the flag.

createM3uFile looks the item up by position again and repeats the instanceof check. That is harmless, because createShareIntent has already confirmed the item at that position is a SegmentItem. I don't want to reshape createM3uFile to take a segment, because subclasses and callers rely on its position-based signature. getRangeStart and getRangeEnd are abstract and supplied by subclasses such as PlaybackListAdapter and PlaylistSegmentAdapter. Whether a link appears therefore depends on each subclass's range, which is the same rule that already governs createM3uFile.

Nothing else in the file needs to change. submitItems, the headers, the item decoration and isOrdered are unrelated to sharing. The fragments that create the adapters probably need to call setShareStreamLinks from a preference or menu to turn the feature on, but that belongs outside this class and the default keeps them working unchanged.

Tests should pin down these cases. The one-argument call with the default flag gives exactly the old text. With the flag on and a buildable URL, the text is the track details, a newline, then the URL. With the flag on and a null start offset, the text has no trailing newline. A segment with no title, artist or album still gives null with the flag on. setShareStreamLinks returns false when called with the current value and true on a real change. The two-argument overload honours its argument whatever the adapter flag says.

@@ -68,6 +68,12 @@
      * setGridMode, which reports whether it changed.
      */
     public boolean gridMode;
+
+    /**
+     * When set, createShareIntent(int) adds the track's stream link to the shared text whenever
+     * createM3uFile can build one; change it through setShareStreamLinks.
+     */
+    private boolean shareStreamLinks;
 
     public SegmentAdapter(final List<IFlexible> items,
                           final Object listener,
@@ -165,6 +171,28 @@
         }
     }
 
+    /**
+     * Whether share intents built by createShareIntent(int) carry the stream link.
+     */
+    public boolean isShareStreamLinks()
+    {
+        return shareStreamLinks;
+    }
+
+    /**
+     * Turns the stream link in share intents on or off; returns true only when the setting
+     * actually changed. Intents already handed out are not affected.
+     */
+    public boolean setShareStreamLinks(final boolean shareStreamLinks)
+    {
+        if (this.shareStreamLinks == shareStreamLinks) {
+            return false;
+        } else {
+            this.shareStreamLinks = shareStreamLinks;
+            return true;
+        }
+    }
+
     @Nullable
     public abstract Integer getRangeStart();
 
@@ -172,9 +200,11 @@
     public abstract Integer getRangeEnd();
 
     /**
-     * Builds an M3U stream URL for the segment at the given position.
+     * Builds an M3U stream URL for the segment at the given position; share intents use it for
+     * their optional stream link.
      * @return {@code null} if the URL cannot be created
      */
+    @Nullable
     public HttpUrl createM3uFile(final int position)
     {
         final IFlexible item = getItem(position);
@@ -203,10 +233,24 @@
     }
 
     /**
-     * Creates a text share intent for the track at the given position.
+     * Creates a text share intent for the track at the given position, adding the stream link
+     * when the adapter is set to share stream links.
      */
     @Nullable
     public Intent createShareIntent(final int position)
+    {
+        return createShareIntent(position, shareStreamLinks);
+    }
+
+    /**
+     * Creates a text share intent for the track at the given position.
+     * @param includeStreamLink whether to add the track's M3U stream link on its own line; it is
+     *                          left out silently when createM3uFile returns {@code null}
+     * @return {@code null} if the track has no title, artist or album
+     */
+    @Nullable
+    public Intent createShareIntent(final int position,
+                                    final boolean includeStreamLink)
     {
         final IFlexible item = getItem(position);
         if (!(item instanceof SegmentItem)) {
@@ -230,8 +274,18 @@
             return null;
         }
 
+        // The link goes on its own line after the track details; without a start offset or a
+        // complete range there is no link and the text stays as it is.
+        String shareText = trackStr;
+        if (includeStreamLink) {
+            final HttpUrl streamUrl = createM3uFile(position);
+            if (streamUrl != null) {
+                shareText = trackStr + "\n" + streamUrl;
+            }
+        }
+
         return ArrayUtils.createIntent(
-                Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, trackStr);
+                Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, shareText);
     }
 
     /**
